When the message on screen is replaced by a newer version, the body keeps the vertical scroll offset the reader had in the old content. Someone who had scrolled down a long message lands partway through the new one, and since the scroll bar is turned off, nothing hints that there is text above. A screen hosting the body should be able to choose that replaced content is shown from its start, and to read back that choice. Screens that do not ask for this must keep today's behaviour, because some readers will prefer to keep their place.

The body is a ScrollView with one vertical box inside it, and everything generated for a message goes into that box. When a replacement arrives, the box is emptied with removeAllViews and filled again from the new packet's object. The ScrollView itself is never touched in that step, and that is where the awkwardness comes from: the scroll offset belongs to the ScrollView and not to the views that are thrown away, so it survives the rebuild.

Take a box 2000 pixels high in an 800 pixel viewport, with the reader at offset 900. If the new content is also 2000 high, the platform lays it out and keeps 900, so the first 900 pixels of the new message are above the visible area. If the new content is 1500 high, the furthest valid offset is 700, and the platform clamps to that, which puts the reader at the very end of something not yet read. The vertical scroll bar is disabled when the layout is built, so neither case gives a visible clue. With the new choice switched on, both cases end at offset 0. With it off, they stay at 900 and 700.

I do not want to make the jump unconditional. A replacement can be a small update to a message the reader is halfway through, and losing the place would then be the annoyance. This view has no means of judging which kind of replacement it has received, but the hosting screen may well know what it displays. So it becomes a setting on the view, false by default, with a setter and a matching getter beside setContentBackgroundResource, which is already the place where a host adjusts the content box.

The rebuild cannot reach the ScrollView today, because it is a local variable called parent inside the layout code. I could get at it through boxContent.getParent() and a cast, but that ties the rebuild to the exact nesting and would break quietly if another container were put in between. Holding the ScrollView in a private field is plainer. The layout code then works on the field in the same order as before: create it, turn off the bar, add it, create the box, put the box inside.

One trap needs care. The hosting activity creates the view and takes its packet through getPacket, with no separate build call that I know of, so buildLayout probably runs from the super constructor. In Java, a subclass field initializer runs after the super constructor returns, so writing an explicit null on the new field would wipe the reference that had just been stored. The field therefore gets no initializer, and a comment says why. The boolean needs none either, since false is its natural default.

For the move itself I use scrollTo(0, 0). smoothScrollTo would animate from the old offset across content that has not been laid out yet, which looks odd and gains nothing. fullScroll with an upward direction also moves focus, which is unwelcome when the content is a form with input fields. A direct scrollTo to zero is valid whatever the height of the content, so it does not have to wait for the next layout pass.

The call goes right after the box is cleared, so it happens only as part of a rebuild, and the setting takes effect from the next replacement onwards. Setting it does not move the content already on screen. If a generated form requests focus for a field further down, the platform may still scroll to that field; that should be checked on a device, and I would leave it alone, because the form is then asking for it.

A test should scroll a tall body, replace the packet with one of the same sender and id, and check the offset after layout: zero with the choice on, the old offset with it off when the new content is tall enough. It should also check that the getter returns false on a fresh view and follows the setter. The constructors and getPacket keep their signatures, so existing screens need no change.

@@ -21,6 +21,16 @@
 
 	/** The packet. */
 	protected MPPacketV1_0 packet;
+
+	/**
+	 * The scroll container around the box content. It is assigned in buildLayout and must not get
+	 * an initializer here: that would run after the super constructor and could wipe the
+	 * reference.
+	 */
+	private ScrollView contentScroll;
+
+	/** Whether replaced content is shown from its start. */
+	private boolean scrollToTopOnReplace;
 
 	/**
 	 * Instantiates a new mP message content view.
@@ -59,12 +69,12 @@
 
 		// A ScrollView takes a single direct child, so boxContent wraps all the generated content
 		// and scrolls as one block.
-		ScrollView parent = new ScrollView(getContext());
-		parent.setVerticalScrollBarEnabled(false);
-		addView(parent);
+		contentScroll = new ScrollView(getContext());
+		contentScroll.setVerticalScrollBarEnabled(false);
+		addView(contentScroll);
 
 		boxContent = CommonUtils.createLinearLayout(getContext(), LinearLayout.VERTICAL);
-		parent.addView(boxContent);
+		contentScroll.addView(boxContent);
 		boxContent.setBackgroundResource(R.color.mp_msg_bg_color);
 
 		// Manage packet
@@ -102,6 +112,26 @@
 		boxContent.setBackgroundResource(resource);
 	}
 
+	/**
+	 * Sets whether the content goes back to its start when the packet is replaced. By default the
+	 * scroll position is kept. The content already on screen is not moved.
+	 * 
+	 * @param scrollToTopOnReplace
+	 *            true to show replaced content from its start
+	 */
+	public void setScrollToTopOnReplace(boolean scrollToTopOnReplace) {
+		this.scrollToTopOnReplace = scrollToTopOnReplace;
+	}
+
+	/**
+	 * Checks if the content goes back to its start when the packet is replaced.
+	 * 
+	 * @return true, if replaced content is shown from its start
+	 */
+	public boolean isScrollToTopOnReplace() {
+		return scrollToTopOnReplace;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -128,6 +158,12 @@
 			// Remove all layout content
 			boxContent.removeAllViews();
 
+			// The scroll position belongs to the container and outlives the removed views, so it
+			// has to be reset explicitly.
+			if (scrollToTopOnReplace) {
+				contentScroll.scrollTo(0, 0);
+			}
+
 			MessagingProtocolObjectI object = packet.getObject();
 			// TODO: available a properly management according the specific
 			// object class
